Assigning a new userCouponStatus to HomeItemCouponSectionAdapter has no effect on the coupon cards already on screen. They keep the look of the old status until something else binds them again, so one list can mix two statuses. Cards on display should follow the new status as soon as it is assigned, while assigning the status already held should cause no refresh. Existing callers must keep working unchanged.

userCouponStatus is a plain mutable constructor property shared by every card, and convert reads it on each bind. Assigning it only stores the number. Nothing tells the list that the bound rows are out of date, and the class comment admits this: a change shows only on rows that are bound again. A caller therefore has to remember a separate refresh after each assignment. If it forgets, rows scrolled into view later follow the new status while the rows already on screen still follow the old one.

The adapter is the right owner of this refresh, because it holds the value and knows that every card depends on it. I considered a separate update method, but the plain setter would still be there and would still leave stale rows behind. Putting the refresh in the property's own setter closes that gap for every assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor. So userCouponStatus becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. The construction in HomePagerCouponSectionView, which passes an empty list and a status, compiles as before, and so does any code that reads or assigns the property.

Take an adapter created with status 5 whose cards are on screen, and assign 4. Today the field becomes 4 and the visible rows stay as they were bound under 5. With the new setter the field becomes 4 first and notifyDataSetChanged follows, so the next layout pass binds those rows with 4. If 4 is then assigned again, the setter returns early and nothing is bound again. The initial value goes straight into the backing field, so constructing the adapter sends no notification.

I use notifyDataSetChanged rather than a ranged notification because the status applies to the whole list, and a range would have to allow for any header offset. The cost is a full rebind of the visible rows, which is acceptable for a value that probably changes rarely. A caller that assigns the status and then replaces the data sends two notifications. When both happen in the same main-thread turn, they normally end in a single layout pass. One new restriction comes with this: the assignment must happen on the main thread and not while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. I state this on the property, and it is still worth checking that no caller assigns the status from inside a bind.

The class comment has to change too, because its remark about rows that are bound again becomes false. A test should register an adapter data observer and pin down three things: going from 5 to 4 gives exactly one change notification, and the property already reads 4 when it arrives; assigning 4 again gives none; and a newly built adapter returns the status it was given.

@@ -27,16 +27,38 @@
 import com.garrora.publish.framework.utils.SpanUtils
 
 /**
- * userCouponStatus is mutable and shared by every card; convert reads it on each bind, so a change
- * shows only on rows that are bound again.
+ * userCouponStatus is mutable and shared by every card; convert reads it on each bind, and
+ * assigning a different value refreshes the list so that cards on screen follow it.
+ *
+ * @param data the coupons to show
+ * @param userCouponStatus the status the cards start with
  */
-class HomeItemCouponSectionAdapter(data: MutableList<CouponInfo>, var userCouponStatus: Int) : BaseMultiItemQuickAdapter<CouponInfo, BaseViewHolder>(data) {
+class HomeItemCouponSectionAdapter(
+        data: MutableList<CouponInfo>,
+        userCouponStatus: Int
+) : BaseMultiItemQuickAdapter<CouponInfo, BaseViewHolder>(data) {
 
     companion object {
         const val SMALL = 0
         const val MIDDLE = 1
         const val LARGE = 2
     }
+
+    /**
+     * The coupon status shared by every card. Assigning a different value binds all cards again;
+     * assigning the current value does nothing. Assign it on the main thread and not from within a
+     * bind, because RecyclerView rejects change notifications while it computes a layout.
+     */
+    var userCouponStatus: Int = userCouponStatus
+        set(value) {
+            //状态没有变化，不需要刷新
+            if (field == value) {
+                return
+            }
+            field = value
+            //所有卡片共用该状态，整体刷新
+            notifyDataSetChanged()
+        }
 
     init {
         //因为我们使用的是 BaseMultiItemQuickAdapter，所以需要在它的构造器中，将不同的 viewtype 与 相应的 item 布局进行绑定。
